The analysis screen always falls back to the page-visit page when the activity is recreated, for example after a rotation or after the system restores it from the background. A user who was looking at the conversion funnel gets the page-visit header highlighted and the page-visit fragment shown. The funnel is still held by the fragment manager but is now hidden. The screen should come back on whichever of the two pages was selected before recreation, with the matching header highlighted and only that page visible. A fresh launch should still open on page visits.

Today the activity keeps an `int index = 0;` field that looks meant to remember the selected header, but nothing ever writes to it. `setSelctor(int index)` takes a parameter with the same name, so the field is shadowed inside the only method that knows the selection. It stays 0 for the life of the activity. `initView` ends with an unconditional `setSelctor(0)`, which is correct for a first launch. On a recreated activity it is the only selection step that runs.

The fragments themselves survive recreation. `setSelctor` already looks them up by the tags "vist" and "channel" so that no second copy gets added. Their visibility is saved too, so after a rotation on the funnel page the manager holds a visible channel fragment and a hidden vist fragment. Then `setSelctor(0)` runs. `clearState` resets both headers, `hide(ft)` hides both fragments, and case 0 highlights `analOneTv`, shows `analOneLine` and shows `vistFragment`. The user is moved off the page they chose, and nothing in the activity remembers which one that was.

The fix has two parts. The selection has to be recorded as it happens, and it has to go into the instance state. I make `setSelctor` write its argument to the field with `this.index = index` right at the start, so the field always matches what the headers show. I keep the field's name and type because it is package-visible and something might read it. Then I override `onSaveInstanceState` to put the index into the bundle under a private key constant. I also override `onRestoreInstanceState` to call `setSelctor` with the saved value, falling back to 0 if the key is missing.

I could try to skip the initial `setSelctor(0)` instead and select the right index once inside `initView`. But `initView` gets no bundle, and `initData(Bundle)` is called from the base class in an order I would still have to check. It probably runs after `initView`, but I should not rely on that. `onRestoreInstanceState` is part of the platform contract. It only runs when there is saved state, and it runs after `onStart`, when the fragment manager is no longer in a saved state, so committing a transaction there is allowed. The cost is that a recreated activity first selects 0 and then reselects the saved index. Both steps happen before the first frame is drawn, and because `setSelctor` always starts from `clearState` and a full hide, the second call fully replaces the first.

Now some concrete runs. A user taps `anal_three_li`, so `setSelctor(1)` runs, and then rotates the device. Under the present lines the field is still 0, nothing is saved, and the recreated screen shows header one in white with `analOneLine` visible and `vistFragment` shown, while `channelFragment` is hidden. Under the new lines the field is 1 when `onSaveInstanceState` runs, so 1 is stored. `initView` briefly selects 0, and `onRestoreInstanceState` then calls `setSelctor(1)`. Header three is white, `analThreeLine` is visible, `channelFragment` is found by tag and shown, and `vistFragment` is hidden. On a cold launch there is no bundle and `onRestoreInstanceState` is not called, so the screen opens on index 0 as before.

Edge cases. Repeated taps on the current header still just re-show the visible fragment and now also write the same index again, which does no harm. Only 0 and 1 ever reach `setSelctor` from inside the activity, so the saved value is always one of those. Even if some other value got in, the existing switch already leaves both pages hidden for unknown indices, and I do not change that behaviour. The intent extras are still read in `initView` before the first selection, so the fragments keep getting their names and ids through the getters as they do now.

The comment above the `setSelctor(0)` call in `initView` says the screen starts on index 0. After the change that is only true for a fresh start, so I reword it to say the saved index is applied afterwards on recreation. I also add a short comment on the field, because it now has a real job.

A test should select the funnel page, recreate the activity, and check three things: header three carries the white colour, its underline is visible, and only the channel fragment is not hidden. A second check should recreate the activity while it is on the visit page and confirm that page is still shown. A third should confirm that a plain launch still opens on page visits.

@@ -58,6 +58,10 @@
 
 
 
+    private static final String STATE_INDEX = "selected_index";
+
+    // The header that is currently highlighted. setSelctor keeps it in step, and it is saved with
+    // the instance state so a recreated screen comes back on the same page.
     int index = 0;
     private MessageAnalVistFragment vistFragment;
     private MessageAnalChannelFragment channelFragment;
@@ -107,8 +111,8 @@
         messageName = getIntent().getStringExtra("messageName");
         showName = getIntent().getStringExtra("next_show_name");
 
-        // The screen starts on index 0, with the page-visit header highlighted and its fragment
-        // shown.
+        // A fresh screen starts on index 0, with the page-visit header highlighted and its
+        // fragment shown. After recreation onRestoreInstanceState switches to the saved index.
         setSelctor(0);
     }
 
@@ -116,6 +120,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected index 0 at this point. Go back to the page that was
+        // showing before the activity was recreated.
+        setSelctor(savedInstanceState.getInt(STATE_INDEX, 0));
     }
 
     @Override
@@ -173,6 +191,7 @@
     }
 
     private void setSelctor(int index) {
+        this.index = index;
         clearState();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated the fields are null, but the fragment manager still
